Edits to an expense line are too easy to lose in the item sheet. If the system kills the app in the background, the sheet comes back without the line being edited. A stray tap outside the sheet, or a downward swipe, also drops everything typed without warning.

Edits should survive process death as they already survive rotation. While the line differs from what the expense form sent, outside taps and swipes should not close the sheet, and it should stay fully expanded. The close icon and Back should still discard, and an unedited sheet should close as it does today.

The sheet has one source of truth, the state in the view model, and I want that state to stay safe until the user decides what happens to it. Today it can be lost in two ways. One is a fault in how the line is restored in `onCreate`. The other is the default behaviour of a bottom sheet, which nothing in these lines adjusts.

I start with the restore. `onCreate` copies the `ExpenseUpsertFragment.ITEM` argument into `viewModel.state` only when `savedInstanceState` is null. The comment justifies this by saying that after recreation the view model already holds the edited line. That is true for a configuration change, because the view model outlives the fragment in that case.

It is not true after process death. The system then recreates the fragment with a non-null `savedInstanceState`, but the view model is a new object with its initial state. The condition is false, so the argument is skipped, and nothing else in `onCreate` supplies a line. The user returns to a sheet that has lost both the edits and the line itself, and Update would then write a state that probably has nothing to do with the line that was opened.

A concrete case shows the difference. The form sends a line with the price "150", the user changes it to "175", switches to another app, and the process is killed. Under the present lines the state after the return is whatever the view model starts with, so neither "150" nor "175" is there. Under the new lines `onSaveInstanceState` has stored the line with "175", `onCreate` reads it back, and the fields are filled from it.

The smallest repair would be to drop the null check and always copy the argument. That would bring back the line but undo the edits, and it would do so on every rotation as well, which is exactly what the present comment warns about. Moving the state into a `SavedStateHandle` would also work, but it means changing the view model and probably the factory that builds it. The fragment already receives the state type as a parcelable, so it can save the line itself with `putParcelable`, and the change stays in one class.

With the line saved, the restore no longer needs to ask why the fragment is being recreated. It takes the saved line if there is one, and otherwise the argument. On a first create there is no saved bundle, so the argument is used as before. After a rotation the saved line equals what the view model still holds, so assigning it again changes nothing. After process death it is the only copy of the edits.

The second way to lose work is the gesture. A bottom sheet is normally cancelled by a tap on the dimmed area or by dragging it down, and either one drops the view model along with the fragment. With the price at "175" and not yet sent, one stray tap costs the whole edit. These gestures are easy to make by accident while somebody moves between fields, whereas the close icon and Back are deliberate.

I considered a confirmation dialog for every way of closing. It would need new texts in the string resources, and it would add a step to closes that the user clearly intends. Setting `isCancelable` to false is the other obvious tool, but that also stops Back, and a Back press that does nothing feels broken. So `holdOpen` turns off only `setCanceledOnTouchOutside` and `isDraggable`. I leave `isHideable` alone, because some versions of the Material library consult it when they handle Back.

Switching off dragging has one consequence to handle. If the sheet is resting at its collapsed height, a user who can no longer drag it might not be able to reach the lower part. `holdOpen` therefore also moves the sheet to `STATE_EXPANDED` when the line is edited. When the line is no longer edited, both gestures return and the sheet stays at the height it has.

"Edited" has to mean different from the line that was opened, not merely touched. I read the argument once into `openedLine` and compare the current state with it. If the user changes "150" to "175", `isEdited` gives true and the sheet holds. Typing "150" again gives false, and the sheet can be swiped away once more. The argument comes back after process death too, so a restored line with "175" is still recognised as edited. This relies on the state comparing by value, which the use of `copy` strongly suggests, since that points to a data class.

Null and blank texts need care in that comparison. A line can arrive with no price, so `_pricePerUnit` is null, and a field that is filled and cleared again may leave an empty string instead. Compared directly, null and "" differ, and the sheet would refuse to close although the line reads the same. `withoutBlanks` turns a blank price or discount into null on both sides before comparing. It only serves the comparison, so the state that Update sends keeps the text exactly as it was typed. If there is no argument at all, there is nothing to compare with, so `isEdited` returns false and the sheet closes freely.

The check belongs next to the existing collection, because every edit already passes through `viewModel.state`. A call to `collect` on this flow never returns, so a second one after it in the same block would never run. Each therefore gets its own `launch` inside `repeatOnLifecycle`. I map the state to the boolean and apply `distinctUntilChanged`, so the behaviour is set when the answer flips and not on every keystroke. Both collections restart with the view, and the fragment shows its dialog by the time the view is started, so a recreated dialog gets the right setting as well.

Nothing changes for the rest of the program. The key `EDITED_LINE` is private and goes only into this fragment's own saved bundle, never into the saved state that the expense form reads. Dagger refers to the class through its members injector and the home component, and the class keeps its name, its injected field and its constructor. The added cost is one parcelled line per save, which is small.

A fragment test should pin down the restore first: open a line with the price "150", change it to "175", recreate with a fresh view model, and expect "175" in the state. The same test without the change should give the view model's initial state, neither "150" nor "175". For the gestures, it should check that `isDraggable` is true on opening, false after the change to "175", and true again after a return to "150". A line that arrives with a null discount should still count as unedited once a discount is typed and cleared. Finally, Back and the close icon should each still close an edited sheet, since they remain the deliberate ways to discard.

@@ -3,6 +3,10 @@
  * the view model's state, each field writes its text or choice back into that state, and every
  * state change redraws the totals. Update or Remove writes the result into the previous back-stack
  * entry's saved state under the expense form's keys, then closes the sheet.
+ *
+ * Edits are not lost by accident: the edited line is also written to the saved instance state, so
+ * it comes back after process death, and while it differs from the line that was opened, a tap
+ * outside the sheet or a swipe does not close it.
  */
 package com.elbenex.flobooks.expense.exp.ui.item.update
 
@@ -31,9 +35,13 @@
 import com.elbenex.flobooks.expense.exp.ui.upsert.ExpenseUpsertFragment
 import com.elbenex.flobooks.expense.exp.ui.watch
 import com.elbenex.flobooks.voucher.shared.domain.entity.DiscountType
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,8 +57,15 @@
     private val binding by FragmentViewBindingDelegate(BottomsheetExpenseItemUpdateBinding::class.java, this)
     /**
      * The state lives in the view model, so edits outlast a configuration change of this fragment.
+     * The view model does not outlast the process; onSaveInstanceState covers that case.
      */
     private val viewModel by viewModels<ExpenseItemUpdateViewModel> { viewModelFactory }
+
+    /**
+     * The line as the expense form sent it. The current state is compared with it to tell whether
+     * there are edits to protect.
+     */
+    private val openedLine by lazy { arguments?.readLine(ExpenseUpsertFragment.ITEM) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,12 +74,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only on a first create is the argument copied in; after recreation the view model
-        // already holds the edited line, and copying again would undo those edits.
-        if (savedInstanceState == null) {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<ExpenseItemUpdateState>(ExpenseUpsertFragment.ITEM)?.let { viewModel.state.value = it }
-        }
+        // Only on a first create is the argument copied in; after recreation the saved line wins,
+        // because copying the argument again would undo the edits. After a configuration change
+        // the view model still holds that same line, after process death it starts out afresh.
+        val line = savedInstanceState?.readLine(EDITED_LINE) ?: openedLine
+        if (line != null) viewModel.state.value = line
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EDITED_LINE, viewModel.state.value)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -106,9 +125,16 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Collection runs only while the view is at least started, and each emitted state
-                // is passed to showTotals.
-                viewModel.state.collect(::showTotals)
+                // Collection runs only while the view is at least started. Each emitted state is
+                // passed to showTotals, while holdOpen hears only when the line becomes edited or
+                // returns to what it was. A collect never returns, so each has its own coroutine.
+                launch { viewModel.state.collect(::showTotals) }
+                launch {
+                    viewModel.state
+                        .map { it.isEdited() }
+                        .distinctUntilChanged()
+                        .collect(::holdOpen)
+                }
             }
         }
     }
@@ -129,6 +155,38 @@
         textTotalValue.text = currencyFormat(line.totalAmount.toBigDecimal())
         inputItcApplicable.editText.show(ITCApplicableRadioOption(line.itcType).labelTextRes()?.getString(requireContext()).toString())
     }
+
+    /**
+     * While the line is edited, a tap outside or a swipe must not throw the edits away. Back and
+     * the close icon are deliberate, so they keep closing the sheet. A sheet that cannot be dragged
+     * is expanded fully, as its lower part might otherwise stay out of reach.
+     */
+    private fun holdOpen(edited: Boolean) {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        sheet.setCanceledOnTouchOutside(!edited)
+        sheet.behavior.isDraggable = !edited
+        if (edited) sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * For example, a price changed from "150" to "175" is an edit, and typing "150" again ends it.
+     */
+    private fun ExpenseItemUpdateState.isEdited(): Boolean {
+        val opened = openedLine ?: return false
+        return withoutBlanks() != opened.withoutBlanks()
+    }
+
+    /**
+     * A price or discount that was never set is null, but a cleared field may leave an empty
+     * string. Both read the same to the user, so they are made equal before comparing.
+     */
+    private fun ExpenseItemUpdateState.withoutBlanks() = copy(
+        _pricePerUnit = _pricePerUnit?.ifBlank { null },
+        _discount = _discount?.ifBlank { null },
+    )
+
+    @Suppress("DEPRECATION")
+    private fun Bundle.readLine(key: String): ExpenseItemUpdateState? = getParcelable(key)
 
     private fun pickItc() {
         // The dialog lists the labels in the same order as options, so the tapped index which
@@ -148,4 +206,9 @@
         findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        /** Key of the edited line in this fragment's own saved instance state. */
+        const val EDITED_LINE = "edited_line"
+    }
 }
